Refusing the camera permission on the QR scan screen crashes it: the denial handler only throws NotImplementedError. The screen also tries to start the preview and arm decoding on every resume, whether or not the camera may be used. A user who declines should not lose the app over it. When the camera is denied, show the existing permission explanation text briefly, then close the screen with the usual slide-out and a cancelled result, so the caller can carry on without a scan. While the permission is missing, leave the camera alone. Scanning with the permission granted must work as it does today.

The cause is plain in onPermissionsDenied: its whole body is TODO(), which in Kotlin throws NotImplementedError. That is an Error rather than an ordinary Exception, so it is unlikely that anything between the permission callback and the main looper catches it. A user who taps "deny" therefore most probably sees the app crash. Refusing a permission is a normal answer, so the handler has to do something sensible with it.

onResume has a related weakness. It calls resume() on the inner barcodeView and then decodeSingle(scanListener) with no condition. On a first visit the activity can reach onResume while the permission question is still unanswered, and it can reach it again straight after a refusal. In both cases the preview is asked to open a camera that the app may not use. Fixing only the denial handler would leave that second pointless attempt in place, because Android can still resume an activity that has just been told to finish from a permission callback.

For the denial itself, the natural outcome is to leave the screen, since a scanner without a camera has nothing to offer. FeedbackFragment opens this activity by Intent, and the result contract is RESULT_OK with the text under AppConstants.QR_FEEDBACK_RESULT. RESULT_CANCELED with no extra is the standard opposite of that, and it is also what Android reports when an activity closes without setting a result. The caller probably handles it already, because leaving without a scan gives the same code, but that still has to be checked. I set it explicitly so that the intent is clear, and close through AppUtils.finishWithSlideOut so that the exit looks the same as after a successful scan.

Closing silently would be confusing, especially when the user has refused permanently and the system answers without showing a dialog: the screen would open and vanish. A Toast with R.string.permission_rationale covers this, because it outlives the activity and needs no new text. I considered sending the user to the system settings instead. That needs another dialog and handling for the return from settings, which is a larger feature than this fix calls for. Asking again from inside the denial handler is worse, as a permanent refusal could make it loop.

For onResume I ask EasyPermissions.hasPermissions for the camera through a small private function, and run the two scanner calls only when it returns true. Checking the real state is safer than keeping a boolean set by the callbacks, because the user can change the permission in the settings while the screen is in the background. onPermissionsGranted can stay as it is: the system permission dialog takes the activity out of the resumed state, so a grant is followed by onResume, which now finds the permission present, starts the preview and arms decoding.

Take a user who denies the request. Today onPermissionsDenied throws NotImplementedError and no result is delivered. With the new lines the explanation appears, the result is RESULT_CANCELED, the screen slides out, and a following onResume skips both scanner calls. Take a user whose camera permission is already granted: hasCameraPermission() returns true, and onResume calls resume() and then decodeSingle(scanListener) in the same order as now.

onPause keeps pausing the preview unconditionally. The scanner library tolerates pause() when no camera has been opened, so it needs no matching condition. Its comment does need correcting, since it claims that every resume is paired with a pause, and now a pause may come without a preceding resume of the preview. The header comment also has to mention the permission condition and the denial path.

A test should pin down that a denial finishes the activity with RESULT_CANCELED and throws nothing, that onResume without the permission neither resumes the preview nor arms decoding, and that onResume with the permission does both.

@@ -2,16 +2,18 @@
  * Scans a single QR code with the camera and hands its text back to the calling screen as an
  * activity result. onCreate sets up the toolbar and asks for camera permission through
  * EasyPermissions. Decoding is armed with decodeSingle in two places: when the grant is reported
- * in onPermissionsGranted, and on every onResume after the camera preview is resumed. The shared
- * scanListener receives the decoded barcode, puts its text under AppConstants.QR_FEEDBACK_RESULT
- * with RESULT_OK and closes the screen with a slide-out. onPause pauses the preview before the
- * base class pauses.
+ * in onPermissionsGranted, and on every onResume that finds the camera permission granted, after
+ * the camera preview is resumed. The shared scanListener receives the decoded barcode, puts its
+ * text under AppConstants.QR_FEEDBACK_RESULT with RESULT_OK and closes the screen with a
+ * slide-out. If the permission is denied, the screen explains why it is needed and closes the same
+ * way with RESULT_CANCELED. onPause pauses the preview before the base class pauses.
  */
 package com.app.magnitudegoldkotlin.ui.qrscanfeedback
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.feedbackdetail.observer.BaseActivity
 import com.google.zxing.ResultPoint
 import com.talvatec.mia.R
@@ -35,8 +37,22 @@
         binding.barcodeView.decodeSingle(scanListener)
     }
 
+    /**
+     * Nothing can be scanned without the camera, so a denial closes the screen with
+     * RESULT_CANCELED and no extra. The toast outlives the screen and tells the user why it closed.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
-        TODO()
+        Toast.makeText(this, getString(R.string.permission_rationale), Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        AppUtils.finishWithSlideOut(this)
+    }
+
+    /**
+     * Asks the system each time, because the user can change the permission in the settings while
+     * this screen is in the background.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, permissions[0])
     }
 
     /**
@@ -98,16 +114,20 @@
     }
 
     override fun onPause() {
-        // The preview is paused before super.onPause and resumed again in onResume, so each resume
-        // is paired with one pause.
+        // The preview is paused before super.onPause and resumed again in onResume. Without the
+        // camera permission it was never resumed, and pausing it then is harmless.
         binding.barcodeView.barcodeView.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        binding.barcodeView.barcodeView.resume()
-        // Decoding is re-armed on each resume, since a single decode ends after its first result.
-        binding.barcodeView.decodeSingle(scanListener)
+        // The camera is left alone while the permission request is open or after it was denied. A
+        // grant is followed by another onResume, which then starts the preview.
+        if (hasCameraPermission()) {
+            binding.barcodeView.barcodeView.resume()
+            // Decoding is re-armed on each resume, since a single decode ends after its first result.
+            binding.barcodeView.decodeSingle(scanListener)
+        }
         super.onResume()
     }
 }
